The note queue is awkward in two ways. Adding a note walks the whole list every time, so appending costs more as the queue grows, even though notes only ever go on at the tail. The two ways of starting the display timer are near copies of each other, with the same task body written twice. That body still asks for a 1000 ms repeat it never uses. Appending should cost the same at any queue length. Removing and clearing notes must keep working exactly as now. The delayed display should be defined in one place, with the same timing and behaviour as today.

Today the queue is a singly linked list that hangs off a sentinel, m_nodeListHeader, whose note is null. AddNote builds a node, then starts a tempNode at the header and follows next until it finds a node with no successor, and links the new node there. So every append visits every queued node. The comment above the method even says so: adding takes time linear in the queue length. Nothing else in the class needs that walk. Notes are only ever appended at the end, GetCurOrder only reads the node right after the header, and RemoveNote does its own walk from the header anyway. The walk in AddNote exists only because the class does not remember where the list ends.

The fix is to keep a second reference, m_nodeListTail, to the last node. It points at the sentinel itself while the queue is empty. With the sentinel in place there is no special case for the first append. AddNote sets m_nodeListTail.next to the new node, moves m_nodeListTail to it and bumps m_waitOrderNum. The constructor starts the tail at the header, right after the header is created.

A tail pointer is only correct if every path that changes the end of the list keeps it up to date. There are two such paths. Clear drops everything by setting m_nodeListHeader.next to null, so it must also reset m_nodeListTail to m_nodeListHeader. RemoveNote unlinks the first node whose note id matches by setting tempNode.next to nextNode.next. If that nextNode is the current tail, the tail has to fall back to tempNode, the node just before it. tempNode can be the sentinel when the queue held a single note, which is exactly the empty state again.

If I forgot that case, the result would be quietly wrong rather than a crash. Take a queue holding notes with ids 7, 8 and 9. RemoveNote(9) unlinks the last node, and the list from the header reads 7, 8. With a stale tail, AddNote of a note with id 10 would link it onto the detached node 9. m_waitOrderNum would say 3, but walking from the header would only ever reach 7 and 8, so note 10 would never be shown. With the check in place, the tail moves to node 8 on removal, and the append gives 7, 8, 10 with a count of 3.

Removal of a missing id stays as it is. The loop runs off the end without a match, nothing is unlinked, the count is unchanged and the tail is not touched. Duplicate ids also behave as before. Only the first match is unlinked, and the tail moves only if that first match happens to be the last node.

I considered a different approach: keep the walk but start it from a cached node. That is just a tail pointer with extra steps. A doubly linked list or a library deque would change the node type that the public m_nodeListHeader field exposes. The NoteListNode class and the public fields stay as they are. The new tail field sits beside them. It rests on the same assumption the count already relies on: that callers change the list only through AddNote, RemoveNote and Clear. If some code elsewhere splices m_nodeListHeader.next directly, m_waitOrderNum would already be wrong too, and the tail would go stale with it. That probably does not happen, but it is worth checking before relying on it.

The second half of the job is the timer. StartNoteTimer and StartTextNoteTimer each build a new Timer, capture it in a final local, and define an anonymous TimerTask. That task cancels its own timer, clears m_timer only if it still refers to that timer, and posts a Runnable to the UI thread. The Runnable shows GetCurOrder through m_mainView.ShowNextNote when the head is not null. The two bodies match except for the delay constant and a comment that only StartNoteTimer's task carries. The only real differences between the methods sit at the top. StartNoteTimer returns early when a timer is already running. StartTextNoteTimer always calls StopNoteTimer and starts over.

I want those differences to stay exactly where they are and the shared part to live once. So a private ScheduleNoteTimer takes the delay in milliseconds, stops any running timer, creates the new one and schedules the task. StartNoteTimer keeps its early return and its comment, then calls the helper with NEXT_ORDER_DELTA_TIME. Its separate StopNoteTimer call goes away. After the early return m_timer is already null, so that call did nothing, and the helper stops any timer itself anyway. StartTextNoteTimer keeps its comment and calls the helper with NEXT_ORDER_TEXT_DELTA_TIME. Both methods keep their names, since MainView or other callers probably use them.

The UI-thread work has no state of its own. It reads the current head each time it runs. So I make it a single final Runnable field, m_showCurNote, and post that instead of allocating a new anonymous Runnable on every firing. It reads m_mainView when it runs, not when it is built, so creating it in a field initializer before the constructor assigns m_mainView is harmless.

The 1000 ms period passed to schedule is dead weight. The task calls timer.cancel() on its first run, and calling cancel from inside a task makes that run the last one. So the period never comes into play, and the old comment had to say so. The helper uses the one-shot form of schedule with just the delay. The task still cancels its own timer, now for a different reason: a Timer keeps its background thread alive until it is cancelled, and cancelling it lets that thread finish. The comment inside the task now says that instead of talking about an unused period. The part about clearing m_timer only when a newer timer has not replaced it stays true, because that check is kept as it was.

Observable behaviour of the timers does not change. A call to StartNoteTimer with nothing running still shows the head 1500 ms later. A second call before that fires still leaves the first one alone. StartTextNoteTimer still replaces whatever is running and shows the head 4500 ms later. GetIsTimerRunning still turns false once the task has run. Showing a note still does not dequeue it. The class comment about a timer that fires once, clears itself and posts to the UI thread stays accurate.

Threading is no worse than before. m_timer is written from the timer thread exactly as it was. The list, now including the tail, is read on the UI thread by the posted Runnable. It is written wherever AddNote, RemoveNote and Clear are called, probably also the UI thread. I add no locking and remove none.

Tests should pin down the tail handling above all. Append three notes, remove the last, append one more, and walk from m_nodeListHeader: the new note must be reachable and GetWaitNoteCount must match. The same goes for removing the only note and then appending, and for Clear followed by AddNote. Removing an id that is not queued must leave both the walk and the count alone. GetCurOrder must still return the first appended note. For the timers, GetIsTimerRunning should be true right after either start method and false after the delay has passed. A second StartNoteTimer while one is pending must not postpone the display.

@@ -19,9 +19,25 @@
 	 */
 	public NoteListNode m_nodeListHeader;										// head of the pending note list
 	public int m_waitOrderNum;													// number of pending notes
+	public NoteListNode m_nodeListTail;											// last node of the list, the header while it is empty
 	public MainView m_mainView;
 	
 	public Timer m_timer = null;
+	
+	/**
+	 * Shows the current head on the main view; posted to the UI thread whenever a note timer fires.
+	 */
+	private final Runnable m_showCurNote = new Runnable() {
+		
+		@Override
+		public void run() {
+			Note curOrder = GetCurOrder();
+			if (curOrder != null)
+			{
+				m_mainView.ShowNextNote(curOrder);
+			}
+		}
+	};
 	
 	public static final int NEXT_ORDER_DELTA_TIME = 1500;
 	public static final int NEXT_ORDER_TEXT_DELTA_TIME = 4500;
@@ -30,23 +46,20 @@
 	{
 		m_waitOrderNum = 0;
 		m_nodeListHeader = new NoteListNode(null);
+		m_nodeListTail = m_nodeListHeader;
 		m_mainView = activity;
 	}
 	
     /**
-     * Walks to the tail on every call, so adding takes time linear in the queue length; duplicate
-     * ids are kept.
+     * Appends after the remembered tail, so adding takes constant time whatever the queue
+     * length; duplicate ids are kept.
      */
     public void AddNote(Note order)
     {
     	NoteListNode node = new NoteListNode(order);
     	
-    	NoteListNode tempNode = m_nodeListHeader;
-    	while (tempNode.next != null)
-    	{
-    		tempNode = tempNode.next;
-    	}
-    	tempNode.next = node;
+    	m_nodeListTail.next = node;
+    	m_nodeListTail = node;
     	m_waitOrderNum++;
     }
     
@@ -64,6 +77,10 @@
     		if (nextNode.order.id == orderId)
     		{
     			tempNode.next = nextNode.next;
+    			if (nextNode == m_nodeListTail)
+    			{
+    				m_nodeListTail = tempNode;
+    			}
     			m_waitOrderNum--;
     			break;
     		}
@@ -76,83 +93,26 @@
     {
     	StopNoteTimer();
     	m_nodeListHeader.next = null;
+    	m_nodeListTail = m_nodeListHeader;
     	m_waitOrderNum = 0;
     }
     
     public void StartNoteTimer()
     {
-    	
     	// A timer that is already running is kept, so repeated calls do not push back the pending
     	// display.
     	if (m_timer != null)
     	{
     		return;
     	}
-    	StopNoteTimer();
-    	m_timer = new Timer();
-    	final Timer timer = m_timer;
-    	TimerTask timerTask = new TimerTask() {
-    		
-    		@Override
-    		public void run() {
-    			// Cancelling its own timer on the first run leaves the 1000 ms period unused, so
-    			// each start shows one note. m_timer is cleared only if a newer timer has not
-    			// replaced it.
-    			timer.cancel();
-    			if (m_timer == timer)
-    			{
-    				m_timer = null;
-    			}
-        		
-    			m_mainView.runOnUiThread(new Runnable(){
-
-    				@Override
-    				public void run() {
-    					Note curOrder = GetCurOrder();
-    					if (curOrder != null)
-    					{
-    						m_mainView.ShowNextNote(curOrder);
-    					}
-    				}
-    	    	});
-
-    		}
-    	};
-    	m_timer.schedule(timerTask, NoteTurner.NEXT_ORDER_DELTA_TIME, 1000);
+    	ScheduleNoteTimer(NoteTurner.NEXT_ORDER_DELTA_TIME);
     }
     
     public void StartTextNoteTimer()
     {
     	// Unlike StartNoteTimer, this always replaces a running timer and restarts the wait at
     	// 4500 ms.
-    	StopNoteTimer();
-    	m_timer = new Timer();
-    	final Timer timer = m_timer;
-    	TimerTask timerTask = new TimerTask() {
-    		
-    		@Override
-    		public void run() {
-    			timer.cancel();
-    			if (m_timer == timer)
-    			{
-    				m_timer = null;
-    			}
-        		
-    			m_mainView.runOnUiThread(new Runnable(){
-
-    				@Override
-    				public void run() {
-    					Note curOrder = GetCurOrder();
-    					if (curOrder != null)
-    					{
-    						m_mainView.ShowNextNote(curOrder);
-    					}
-    				}
-    	    	});
-
-    		}
-    	};
-    	m_timer.schedule(timerTask, NoteTurner.NEXT_ORDER_TEXT_DELTA_TIME, 1000);
+    	ScheduleNoteTimer(NoteTurner.NEXT_ORDER_TEXT_DELTA_TIME);
     }
     
     public void StopNoteTimer()
@@ -162,6 +122,32 @@
     		m_timer.cancel();
     		m_timer = null;
     	}
+    }
+    
+    /**
+     * Cancels any running timer and starts a one-shot timer that, after delayMs, clears itself and
+     * shows the current head on the UI thread.
+     */
+    private void ScheduleNoteTimer(long delayMs)
+    {
+    	StopNoteTimer();
+    	m_timer = new Timer();
+    	final Timer timer = m_timer;
+    	TimerTask timerTask = new TimerTask() {
+    		
+    		@Override
+    		public void run() {
+    			// The task runs only once; cancelling its own timer lets the timer thread end.
+    			// m_timer is cleared only if a newer timer has not replaced it.
+    			timer.cancel();
+    			if (m_timer == timer)
+    			{
+    				m_timer = null;
+    			}
+    			m_mainView.runOnUiThread(m_showCurNote);
+    		}
+    	};
+    	m_timer.schedule(timerTask, delayMs);
     }
     
     public boolean GetCanPlayNextNote()
